Rotating the screen or any other recreation of the reminder form throws away the start and end dates and times the user has picked. Only the saved reminder id survives. The buttons jump back to "now" (plus the preferred offset for the start), and a repeated reminder then fails the end-date check. The chosen start and end should survive recreation so the user does not have to pick them again.

Both calendars are built fresh in onCreate from Calendar.getInstance(). registerButtonListenersAndSetDefaultText fills the four labels from them. populateFields may then push mCalendar forward by the preferred number of minutes and refill the labels. onSaveInstanceState writes only "_id", and only when mRowId is not null. So on recreation nothing the user chose with the date and time pickers is kept. The EditTexts and the spinner probably restore their own view state, which makes the loss of the dates stand out even more: the title, body and repeat choice come back, but the start and end do not.

The fix belongs in the two places that already handle instance state. onSaveInstanceState will always store mCalendar and mCalendarTo as milliseconds under their own keys, next to the optional "_id". In onCreate, the restore has to run after populateFields. If it ran before, populateFields would add the default offset again on top of the restored start and shift it on every rotation. Restoring afterwards lets the saved values simply replace the defaults. Then I refresh the matching labels through the existing update methods. I use setTimeInMillis rather than copying separate fields, because the seconds of the original instant matter: saveState formats the start with DATE_TIME_FORMAT, which includes seconds, so the instant must come back exactly.

I considered storing the formatted strings instead, but that would mean parsing them back and dropping the seconds. A long per calendar is simpler and exact. This is only instance state, never written to the database or preferences, so no stored format changes. Each key is checked with containsKey, in the same way as "_id", so a bundle without them leaves the defaults untouched. That would be a bundle from before this behaviour existed or from an unusual path. The "_id" handling and its comment stay as they are.

Take an example with the default-time preference set to "30". The user sets a start of 2024/05/10 09:00 and an end of 2024/05/20 09:00, chooses the daily repeat, and rotates the device. Today the start resets to now plus 30 minutes and the end to now. Pressing OK then finds mCalendarTo not after mCalendar and shows only the check_date toast. With the new lines, both calendars come back as 09:00 on the 10th and the 20th. The labels read 2024/05/10 and 2024/05/20, and saving creates the daily occurrences as before. Without any rotation nothing differs, because the restore runs only when savedInstanceState carries the keys.

A test should recreate the activity after picking both ends. It should assert that the four button labels and the calendars keep the picked instant, and that the default offset is not applied a second time. A second case should check that a fresh start with no saved state still shows now plus the preferred minutes for the start and now for the end.

@@ -117,6 +117,19 @@
         // the preferred minutes and refill them.
         registerButtonListenersAndSetDefaultText();
         populateFields();
+
+        // A start and end chosen before recreation replace the defaults set above; restoring after
+        // populateFields keeps the preferred minutes from being added a second time.
+        if (savedInstanceState != null && savedInstanceState.containsKey("from")) {
+            mCalendar.setTimeInMillis(savedInstanceState.getLong("from"));
+            updateDateButtonText();
+            updateTimeButtonText();
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey("to")) {
+            mCalendarTo.setTimeInMillis(savedInstanceState.getLong("to"));
+            updateDateButtonTextTo();
+            updateTimeButtonTextTo();
+        }
         
         rip.setOnItemSelectedListener(new OnItemSelectedListener() {
 
@@ -396,6 +409,10 @@
         if (mRowId != null) {
             outState.putLong("_id", mRowId);
         }
+        // The chosen start and end are always kept, to the millisecond, so the seconds used by
+        // saveState survive recreation too.
+        outState.putLong("from", mCalendar.getTimeInMillis());
+        outState.putLong("to", mCalendarTo.getTimeInMillis());
     }
     /**
      * Funcione utilizzata per salvare il promemoria, ripetuto fino alla data di fine se richiesto
